The four setup screens draw a fixed set of sections, and a caller has no way to put anything of its own below them. A short note, a help link or a version line cannot go at the end of a valve screen or under the wizard's continue button. Callers should be able to hand over an optional footer when they build any of the screens. It should appear last, with a small gap above it and the shared content padding around it. Screens built without a footer must look as they do today, and existing Kotlin calls should keep compiling.

The class holds everything a screen needs in properties set by its constructors: a state, four callbacks, the continue action and the id. Each of those callbacks already has a job. On the first screen, for instance, the last section alone gets onItemChange, the only Function1 among them. None of them is spare, so a caller who wants a line of its own at the bottom has nothing to pass it through.

The four endings show the same gap from the other side. The balancing valve screen emits its ContentSection and then closes the column. The hydronic devices screen closes right after its only header section. The radiator valve screen closes after its own ContentSection, and the wizard closes after the continue button. In all four cases endNode() follows the last built-in child directly, and that is exactly where caller content has to go.

A caller could try to draw something underneath the whole screen from outside, but that content would not be a child of this column and would have to be laid out against it separately. I want the footer inside the column, after the built-in children and before endNode(). Since the column is open only between those two points, this class has to do the work.

I add one nullable property, footer, typed as a function of Composer and Int. The existing callbacks are kept as the bare Function type, with a comment warning that a wrong arity only surfaces when the screen is drawn. There is no reason to repeat that looseness here, because a footer means the same thing on every screen. With the precise type the compiler rejects a wrong function where the screen is built.

Both constructors take the footer as their last parameter, with null as the default. A Kotlin call that passes seven positional arguments to the general constructor, or six to the wizard one, still resolves and gets null. The first parameter types, a function in one case and WizardState in the other, keep the two constructors apart even though the wizard one can now also take seven arguments.

Two kinds of call still have to be checked. A Java caller does not benefit from Kotlin defaults and would have to pass the extra argument. A Kotlin call that writes the wizard's last function outside the parentheses would now bind it to the footer. Both are probably absent, since onThisClicked2 is declared as a star-projected Function2, which is an awkward target for a literal lambda, but a full build settles it.

I considered accepting a title along with the content and reusing HeaderSection, which every screen already calls. That would force a heading on a caller who only wants a version line, and each caller would depend on the shape HeaderSection expects of its content. A plain slot is smaller and leaves the caller free to draw a heading if it wants one.

The drawing goes into one private function, drawFooter, rather than being written out four times. The branches do repeat their node setup, but each has its own modifier and children, whereas the footer is identical everywhere. Each branch makes a single call just before its endNode(), so the placement cannot drift between screens. On the wizard this puts the footer under the continue button, which keeps the main action next to the content it belongs to.

Inside drawFooter, the optional part needs care. Whether there is a footer can differ between two instances drawn at the same place, so the composer has to cope with nodes that appear or vanish there. I therefore open a replaceable group with a fixed key before testing for null and close it afterwards, in both cases. Without a footer the group is empty and emits no layout node, so nothing is measured or drawn for it.

When there is a footer, a 16 dp spacer comes first, followed by a column node that fills the width and carries ContentPadding. Without the inner column, a bare text would take whatever position the outer column gives it, with no inset of its own. With it, a footer that emits several pieces has them stacked from the top and aligned to the start. The node is set up in the order measure policy, locals, key hash and modifier, and closed by its own endNode().

I do not check the applier again in drawFooter. It runs only while a screen's column node is open, and a composer whose applier was unsuitable would have failed before that node started. The function is private, and its comment says where it may be called from, so nothing outside the class can reach it in another situation.

Take the general constructor with screenId 1 and no footer. Under the present lines the header section is emitted and the column closes. Under the new lines the header section is emitted, an empty group is opened and closed, and the column closes with the same children. Now take screenId 0 and a footer that emits one text. Today there is no parameter for it. Afterwards the column ends with ContentSection, the 16 dp spacer and a padded column that holds the text.

Some comments would become false and need to change with the code. ContentSection on the first screen is no longer always the last child, and the second screen no longer always closes right after its header section. The wizard's closing comment counts two startReusableNode calls, which remains right for that branch alone because drawFooter balances its own, so I say so there. On the radiator valve screen the call simply follows its section.

A test should build each of the four screens with a footer that emits a tagged text, and assert that it is the lowest item, below the continue button on the wizard. The same screens without a footer should show the same children as before. One more case is worth pinning: replacing an instance that has a footer with one that lacks it, and back again, should remove and restore the text without disturbing the sections above it.

@@ -73,6 +73,17 @@
     val fourthCallback: Function<*>
 
     /**
+     * Optional content drawn below everything else on the screen, or null for none. Unlike the
+     * callbacks above it means the same thing for every id, so it has its full type and a wrong
+     * function is rejected where the screen is built.
+     *
+     * It is called with the composer and a changed value of 0 while a padded, full-width column is
+     * open, so whatever it emits is stacked from the top and aligned to the start. It must close
+     * every group and node that it starts.
+     */
+    val footer: ((Composer, Int) -> Unit)?
+
+    /**
      * Stores every value as given. The caller must pair screenId with values of the types that
      * branch casts to: ids 0 and 2 take Function2 for the first three callbacks and Function1 for the
      * fourth, and id 1 takes Function0 for state and all four callbacks.
@@ -84,9 +95,11 @@
         secondCallback: Function<*>,
         thirdCallback: Function<*>,
         fourthCallback: Function<*>,
-        screenId: Int
+        screenId: Int,
+        footer: ((Composer, Int) -> Unit)? = null
     ) {
         this.screenId = screenId
+        this.footer = footer
         this.onContinue = onContinue
         this.state = state
         this.firstCallback = firstCallback
@@ -105,8 +118,11 @@
         page0Content: Function2<*, *, *>,
         onLegalNoticeClick: () -> Unit,
         onPrivacyPolicyClick: () -> Unit,
-        onThisClicked2: Function2<*, *, *>
+        onThisClicked2: Function2<*, *, *>,
+        footer: ((Composer, Int) -> Unit)? = null
     ) {
+        // Drawn below the continue button when it is given.
+        this.footer = footer
         // The id is fixed at 3, so drawing always falls to the else branch. That branch casts the
         // first and second callbacks to Function2 and the third and fourth to Function0, which matches
         // the parameter types here.
@@ -253,10 +269,12 @@
                     3072,
                     4
                 )
-                // ContentSection is the last child, and it alone gets onItemChange, the only
-                // Function1 among the callbacks. Screen 2 builds the same call with 7 instead of 0
-                // and a different key.
+                // ContentSection is the last built-in child, and it alone gets onItemChange, the
+                // only Function1 among the callbacks. Screen 2 builds the same call with 7 instead
+                // of 0 and a different key.
                 ContentSection(sectionModifier, rememberComposableLambda(-519708695, ScreenContentLambda2(valveState, 0, onItemChange), composer), composer, 48)
+                // The caller's footer, if any, goes below the results and inside the same column.
+                drawFooter(composer)
                 // Closes the column node opened by startReusableNode().
                 composerImpl.endNode()
                 return
@@ -331,7 +349,9 @@
                     3072,
                     4
                 )
-                // Closes the column right after its only header section.
+                // With no ContentSection on this screen, the footer follows the header section.
+                drawFooter(composer)
+                // Closes the column after its only header section and the optional footer.
                 composerImpl.endNode()
                 return
             }
@@ -406,6 +426,8 @@
                 // Passes 7 where screen 0 passes 0, and uses its own key; onItemChange again comes
                 // only from the fourth callback.
                 ContentSection(sectionModifier, rememberComposableLambda(1897122731, ScreenContentLambda2(valveState, 7, onItemChange), composer), composer, 48)
+                // Same place as on screen 0: below the results, before the column is closed.
+                drawFooter(composer)
                 composerImpl.endNode()
                 return
             }
@@ -585,12 +607,65 @@
                     0,
                     0
                 )
+                // The footer comes after the button, so the button stays next to the sections it
+                // belongs to.
+                drawFooter(composer)
                 // Closes the column. Together with the row's endNode it balances the two
-                // startReusableNode calls, so any early return added between them would leave a
-                // node open.
+                // startReusableNode calls of this branch, so any early return added between them
+                // would leave a node open. drawFooter balances its own node.
                 composerImpl.endNode()
                 return
             }
         }
     }
+
+    /**
+     * Draws the caller's footer as the last child of the column that is open at the time of the
+     * call. Every branch of drawContent calls this once, right before the endNode() that closes its
+     * column, so all screens place the footer in the same way.
+     *
+     * The group is opened whether or not there is a footer. Without one it stays empty and adds no
+     * layout node. With it, the composer can insert or remove the footer cleanly when another
+     * instance is drawn at the same place.
+     */
+    private fun drawFooter(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceableGroup(731940586)
+        val footerContent = footer
+        if (footerContent != null)
+        {
+            // A fixed 16 dp gap sets the footer apart from the last built-in child.
+            ComposeBridge.Spacer(Modifier.height(16.dp), composer, 0)
+            // The footer gets a column of its own, because the screen's column gives its children
+            // no inset.
+            val footerModifier = ComposeBridge.padding(Modifier.fillMaxWidth(), ContentPadding)
+            val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val keyHash = composerImpl.compoundKeyHash
+            val localMap = composerImpl.currentCompositionLocalMap
+            val materializedModifier = ComposeBridge.materializeModifier(composer, footerModifier)
+            // The applier is not checked again: drawContent has done so before it opened the
+            // column that this node goes into.
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting)
+            {
+                composerImpl.createNode(ComposeUiNode.Constructor)
+            }
+            else
+            {
+                composerImpl.useNode()
+            }
+            // Same order as for the other nodes: measure policy, locals, key hash, modifier.
+            ComposeBridge.Updater_set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            ComposeBridge.Updater_set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash)
+            {
+                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            ComposeBridge.Updater_set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+            footerContent(composer, 0)
+            // Closes only the footer's column; the screen's column is closed by the caller.
+            composerImpl.endNode()
+        }
+        composerImpl.endReplaceableGroup()
+    }
 }
